The subscription screen always starts on the first plan card. When the system recreates the activity, for example after a configuration change, the card the user had swiped to is forgotten and the carousel goes back to the first one. Other screens also have no way to open it on a particular plan. Keep the selected card across recreation, and let a caller choose the card that is selected at launch. A position that the loaded cards do not contain should fall back to the first card. A launch that requests nothing should still start on the first card.

The whole screen hangs on selectedPosition, an index into the cards of the current state. Its own comment says that the button, onResume and both dialog paths use it. It is a plain property initialised to initialSelection, which is 0, so every new instance of the activity starts on the first card, whatever happened before.

That matters because Android creates a new instance whenever it recreates an activity, be it for a configuration change or after the process was killed in the background. The user swipes to the third plan, the activity is recreated, selectedPosition is 0 again, and handleResult ends with carousel.scrollToPosition(selectedPosition), which puts the carousel on the first plan. The selection decides which plan the user is about to subscribe to, so losing it silently is more than a cosmetic nuisance.

The second gap has the same cause. Because the starting value is a constant, a screen that promotes one specific plan cannot open this one on that plan. Both needs come down to one question, namely where the first value of selectedPosition comes from, so I want to answer them together.

For recreation, the instance state bundle is the natural place. onSaveInstanceState writes the current selectedPosition and onCreate reads it back. Moving the position into the view model would also survive a configuration change, but a plain field there is lost when the process dies. The activity already owns selectedPosition as a public property, and the snap scroll listener calls bindSubscriptions on the activity and probably sets that property as well. Leaving the property where it is, with the same name and type, means that such callers need no change.

For launching on a chosen card, I add a createIntent function to the companion object, with the position as an optional argument that defaults to initialSelection. The key of the extra stays private, so callers cannot misspell it. An intent built without that extra keeps working, because getIntExtra then returns initialSelection and the screen starts on the first card as it does now.

The two sources need an order. When savedInstanceState is not null, the saved position wins and the intent is ignored. The launch intent is still attached to a recreated activity, so reading it first would undo the user's swipe: a screen opened on card 1 and swiped to card 2 would come back on card 1. Only a first launch, where savedInstanceState is null, looks at the extra.

Timing decides where the value is read. The base class probably does its setup from onCreate, and a state can reach handleResult soon afterwards. I therefore assign selectedPosition before calling super.onCreate. Both the intent and the bundle are already available at that point. onRestoreInstanceState would be the more familiar hook, but it runs after onStart, when the first state may already have been rendered with position 0.

A position that comes from outside may be wrong, which the constant never was. On the low side, bindSubscriptions silently does nothing for a negative selectedPosition, so a negative request would leave the button and legal text unset. startPosition raises any negative value to initialSelection with coerceAtLeast. This also covers a negative value in the bundle, should the property happen to be negative at the moment of saving.

The high side cannot be checked in onCreate, because the number of cards is unknown until a state arrives. The guard in bindSubscriptions only tests that cards is not empty and that selectedPosition is not negative. It has no upper bound, so a position past the end would probably fail as soon as the body indexes the list. I add resetMissingSelection and call it in handleResult before bindSubscriptions, so that the position is valid before any card is looked up and before the carousel scrolls.

When the position is too high I fall back to the first card, not to the last one. Clamping to the last card would select a plan that nobody asked for, while the first card is already the default of this screen. An empty list must not trigger the fallback, though. If an early state arrives without cards, resetting there would throw away the saved or requested position before it could be used. For that reason resetMissingSelection requires cards.isNotEmpty() before it compares selectedPosition with cards.lastIndex.

Some values show the difference. Take three cards and a user who has swiped to position 2. Under the present lines, the recreated activity has selectedPosition 0 and scrolls to 0. Under the new lines, 2 is written to the bundle and read back, the comparison 2 > 2 is false, and the carousel scrolls to 2. Now take a launch that requests position 5 with the same three cards. onCreate keeps 5, an empty state would leave it at 5, and the first state with cards finds 5 > 2 and sets it to 0. A request for -4 becomes 0 in onCreate already.

The reset runs for every state, including one with isDialogUpdated set, because handleResult passes the cards to bindSubscriptions in both cases. A dialog-only state leaves the carousel alone, so if it ever carried fewer cards than the carousel shows, the selection could move without the carousel following. I expect such a state to hold the same cards, and I accept that corner, since today the same input has an index beyond the list. One thing still has to be checked on a device: that the snap scroll listener does not report position 0 while the freshly built carousel settles on a later card.

Three comments need care. The one on selectedPosition says only that it starts at 0, so it has to describe the new sources and the fallback. The one above scrollToPosition speaks of moving back to the selected card, whereas on the first state the carousel now moves there for the first time. The comment on createIntent should state that the position is an index into the cards in display order and that a missing position selects the first card, because a caller cannot learn that from the signature.

Tests should pin down the order of the sources and both bounds. Launching without the extra selects 0, and launching with 1 selects 1 once three cards are loaded. Recreating after a swipe to 2 keeps 2 even though the intent asks for 1. A request for 5 with three cards ends at 0, and the same request followed by an empty state and then by six cards ends at 5. A negative request selects 0. Each of these cases should also check which card the carousel shows after the state is handled, since a correct index with a carousel on another page would still mislead the user.

@@ -11,7 +11,9 @@
 package com.bosch.ptmt.cysano.ui.iap.overview
 
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
+import android.os.Bundle
 import android.text.Html
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -71,8 +73,10 @@
      */
     private var snapScrollListener: SnapScrollListener? = null
     /**
-     * Index into the current state's cards, used by the button, onResume and both dialog paths; it
-     * starts at initialSelection, which is 0.
+     * Index into the current state's cards, used by the button, onResume and both dialog paths.
+     * onCreate sets it to the saved position or to the one requested by the launch intent, and to
+     * initialSelection, which is 0, when there is neither. resetMissingSelection moves it back to
+     * initialSelection when the loaded cards do not reach that far.
      */
     var selectedPosition = initialSelection
 
@@ -86,11 +90,46 @@
     }
 
     /**
+     * The position is read before super runs, so that it is already in place when the first state
+     * reaches handleResult.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        selectedPosition = startPosition(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the card the user swiped to, so a recreated activity opens on it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * The saved position wins over the launch intent: the intent stays attached to a recreated
+     * activity, and reading it again would undo the user's own selection. Negative positions are
+     * raised to initialSelection; the upper bound is checked once the cards are known.
+     */
+    private fun startPosition(savedInstanceState: Bundle?): Int {
+        val position =
+            if (savedInstanceState != null) {
+                savedInstanceState.getInt(STATE_SELECTED_POSITION, initialSelection)
+            } else {
+                intent.getIntExtra(EXTRA_SELECTED_POSITION, initialSelection)
+            }
+        return position.coerceAtLeast(initialSelection)
+    }
+
+    /**
      * A state with isDialogUpdated set only refreshes the payment dialog; the carousel, its snap
      * helper and its listeners are left untouched.
      */
     override fun handleResult(state: SubscriptionUiItem) {
         state as SubscriptionUiItem
+        // The position may come from the launch intent or from an earlier instance, so it is checked
+        // against the cards before anything looks one up.
+        resetMissingSelection(state.cards)
         bindSubscriptions(state.cards, isDialogUpdated = state.isDialogUpdated)
         if (!state.isDialogUpdated) {
             with(binding as SubscriptionsBinding) {
@@ -115,10 +154,20 @@
                 )
                 snapScrollListener = scrollListener
                 carousel.addOnScrollListener(scrollListener)
-                // Rebuilding the models resets the view, so the carousel is moved back to the
-                // selected card.
+                // Rebuilding the models resets the view, so the carousel is moved to the selected
+                // card; on the first state that is the saved or requested one.
                 carousel.scrollToPosition(selectedPosition)
             }
+        }
+    }
+
+    /**
+     * Falls back to the first card when selectedPosition lies past the end of cards. An empty list
+     * leaves the position alone, so a saved or requested one survives until cards arrive.
+     */
+    private fun resetMissingSelection(cards: List<SubscriptionCard>) {
+        if (cards.isNotEmpty() && selectedPosition > cards.lastIndex) {
+            selectedPosition = initialSelection
         }
     }
 
@@ -305,6 +354,24 @@
 
     companion object {
         private const val initialSelection = 0
+
+        /** Launch intent extra holding the position of the card to select first. */
+        private const val EXTRA_SELECTED_POSITION = "extra_selected_position"
+
+        /** Instance state key holding the position of the card selected when state was saved. */
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+
+        /**
+         * Creates an intent that opens this screen with the card at selectedPosition selected.
+         * The position is a zero-based index into the cards in display order. If the loaded cards
+         * have no such position, the first card is selected instead.
+         */
+        fun createIntent(
+            context: Context,
+            selectedPosition: Int = initialSelection,
+        ): Intent =
+            Intent(context, SubscriptionActivity::class.java)
+                .putExtra(EXTRA_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onPurchasesUpdated(purchases: MutableList<Purchase>) {
